When the finder returns null, a caller cannot tell whether the app ships the library at all or ships it only for ABIs that were not asked for. These are different faults, a broken build versus an APK installed on the wrong kind of device, and a useful error message needs to know which one it is.

Let callers ask which ABIs the installed APKs, base and splits together, hold a given library for, whatever the device supports. Each ABI should appear once, in alphabetical order, with an empty result when there are none. The existing lookup must behave as it does now.

The lookup has two outcomes. On a hit the caller gets the open ZipFile with its entry; otherwise each APK is closed in turn and the method ends in return null. That null is all the caller learns. It covers an app with no such library anywhere, and equally an app that carries the library for other ABIs than the ones passed in supportedAbis. It also covers the case where no APK could be opened, since zipFile then stays null and the path is skipped.

Take an app whose base APK holds lib/armeabi-v7a/libfoo.so and whose one split holds lib/x86/libfoo.so, and call findLibrary for libfoo.so with only arm64-v8a as the supported ABI. Today the answer is null. Remove both entries from the APKs and the answer is still null. With the new query, findPackagedAbis returns armeabi-v7a and x86 in the first case and an empty array in the second, so the caller can word its error correctly. findLibrary itself goes on returning null in both.

I considered making findLibrary throw, or return a LibraryEntry with no entry in it, when only foreign ABIs match. Either would change what callers receive on a miss, and null is a documented answer in the header comment. A separate public method leaves that contract alone. It also means the full walk through an APK's entries is paid for only by a caller that asks, which will probably be on a failure path, and not by every successful lookup.

The query cannot work by probing names one at a time as a lookup does, because the ABIs are exactly what is unknown. Probing a fixed list of known ABI names would go stale and would miss a misspelt directory, which is one of the mistakes worth seeing. So I enumerate the entries and read the ABI out of each name. Splitting on a slash with a limit of three gives lib, the ABI and the remainder, and the remainder must equal the library name. For lib/x86/libfoo.so the parts are lib, x86 and libfoo.so, and x86 is collected. For lib/x86/extra/libfoo.so the third part is extra/libfoo.so, which does not match, so a nested file is not mistaken for a packaged library. A name such as assets/x86/libfoo.so fails on the first part, and a name with fewer than three parts fails on the length check.

Both methods have to look at the same APKs in the same way, or their answers could contradict each other. At present the list of paths and the five opening attempts sit inline in findLibrary. If I copied them, a later change to one could easily miss the other. If the new method opened each file only once, it might skip an APK that the lookup manages to open on a retry. So I move the path collection into apkPaths and the retry loop into openApk, both private, and let both public methods use them.

The move has to keep findLibrary's behaviour. openApk still makes up to five attempts, still passes mode 1, still ignores IOException and gives null when every attempt fails, and findLibrary still skips a path on null. The one structural difference is that zipFile becomes local to each pass of the loop. The old variable lived outside it and had to be set back to null after closing, since otherwise a failed open on the next path would have left the closed file in place. With a fresh variable for each path that reset has no purpose, so it goes, and the comment that speaks of it changes too.

Ownership differs between the two methods. findLibrary hands its ZipFile to the caller on a hit, whereas the query returns only strings, so it closes every APK it opens before moving to the next. The caller has nothing to release. I use a TreeSet because the same ABI can turn up in more than one APK and because a sorted result reads the same in every message, independent of how the splits are ordered.

One limit remains. An APK that fails all five attempts contributes nothing, so an empty array strictly means that no APK that could be opened holds the library. I say so in the method's comment instead of inventing an error path, because the lookup already treats such an APK as skipped.

A test should pin the base and split example above, the same ABI present in both APKs yielding one element, and a nested or differently rooted entry being ignored. It should also check that an absent library gives an empty array and not null, and that findLibrary still returns null for the unsupported ABI and still hands back an open file on a hit in a split.

@@ -3,7 +3,8 @@
  * split APKs, and checks each APK for the supported ABIs in the order given. On a hit it returns
  * the still-open ZipFile with the entry, and the caller then owns that ZipFile and must close it.
  * An APK with no match is closed before the next one is tried, and null means no APK held the
- * library.
+ * library. It can also list the ABIs that the APKs hold a library for, which tells a library that
+ * is missing altogether from one packaged only for other ABIs.
  */
 package app.apk;
 
@@ -13,6 +14,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,7 +37,7 @@
         public ZipFile zipFile;
     }
 
-    public static LibraryEntry findLibrary(Context context, String libraryName, String[] supportedAbis) {
+    private static String[] apkPaths(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String[] paths;
         String[] splitSourceDirs = appInfo.splitSourceDirs;
@@ -46,18 +50,25 @@
         } else {
             paths = new String[]{appInfo.sourceDir};
         }
-        ZipFile zipFile = null;
-        for (String path : paths) {
-            // Opening is tried up to five times per APK; if all five fail, zipFile stays null and
-            // this APK is skipped.
-            for (int i = 0; i < 5; ++i) {
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    zipFile = new ZipFile(new File(path), 1);
-                    break;
-                } catch (IOException ignored) {
-                }
+        return paths;
+    }
+
+    // Opening is tried up to five times per APK; if all five fail, the result is null and the
+    // callers skip this APK.
+    private static ZipFile openApk(String path) {
+        for (int i = 0; i < 5; ++i) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(new File(path), 1);
+            } catch (IOException ignored) {
             }
+        }
+        return null;
+    }
+
+    public static LibraryEntry findLibrary(Context context, String libraryName, String[] supportedAbis) {
+        for (String path : apkPaths(context)) {
+            ZipFile zipFile = openApk(path);
             if (zipFile != null) {
                 for (int i = 0; i < 5; ++i) {
                     for (String abi : supportedAbis) {
@@ -74,12 +85,33 @@
                         }
                     }
                 }
-                // Reached only when no ABI matched, so this APK's file is closed and reset before
-                // the next path.
+                // Reached only when no ABI matched, so this APK's file is closed before the next
+                // path.
                 closeQuietly(zipFile);
-                zipFile = null;
             }
         }
         return null;
     }
+
+    /**
+     * Lists, in alphabetical order, the ABIs that the installed APKs hold the library for, whether
+     * or not the device supports them. An empty array means no APK that could be opened holds it.
+     */
+    public static String[] findPackagedAbis(Context context, String libraryName) {
+        Set<String> abis = new TreeSet<>();
+        for (String path : apkPaths(context)) {
+            ZipFile zipFile = openApk(path);
+            if (zipFile == null) continue;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // lib/x86/libfoo.so splits into lib, x86 and libfoo.so.
+                String[] parts = entries.nextElement().getName().split("/", 3);
+                if (parts.length == 3 && parts[0].equals("lib") && parts[2].equals(libraryName)) {
+                    abis.add(parts[1]);
+                }
+            }
+            closeQuietly(zipFile);
+        }
+        return abis.toArray(new String[0]);
+    }
 }
